Whoever constructs a StaticInvoker has to pick the static method by a bare number from 0 to 19, and the only way to learn what a number means is to read the switch. A number outside that range is accepted without complaint and runs the Workmanager host method, so a mistake shows up far away as a result of the wrong type. Give every kind a readable name that callers can use, and make an unknown kind fail with a clear error as soon as the object is constructed. The existing numbers must keep selecting the same methods.

The class turns a kind byte into a call to one of twenty static methods. The constructor stores whatever byte it receives, and invoke switches on it: 0 to 18 have their own case, and everything else lands in the default, which returns WorkmanagerHostApi.Companion.j(). The numbers carry no meaning of their own. To choose 12 over 13, I have to find both cases in the switch and compare the calls, and a line that constructs the object with a literal says nothing about what it will produce.

The second half of the problem is the default branch. It serves two purposes at once: it is the proper home of kind 19, and it catches every byte that has no meaning. Since invoke returns Object, nothing at that point notices that the wrong method ran. The surprise probably comes later, as a failed cast or an odd value in code that expected something else, with no trace of the number that caused it. The present comment states this openly, but stating it does not help the caller who mistyped.

I want both halves solved together, because they are the same weakness seen from two sides: choosing a kind is easy to get wrong, and getting it wrong is silent. So I give each of the twenty values a public byte constant and use those constants as the case labels. They are compile-time constants, which the switch requires, and a caller can pass one straight to the constructor without a cast. A literal such as (byte) 12 still compiles and still means the same thing, so no caller has to move at once.

For the names I use the target class followed by the method, as in SHARE_B or TRIGGER_BASED_INVALIDATION_TRACKER_F. That is less pretty than a name describing a purpose, but several kinds differ only in which method of the same class they call, and the switch gives no grounds for claiming more than that. A name that mirrors the call can be checked against the line beneath its case at a glance, and it cannot mislead. The five tracker kinds and the two FrameworkSQLiteDatabase kinds become distinguishable wherever they are passed.

An enum would be the obvious alternative, and it would make a bad kind impossible to express. It would also change the type of the public kind field and the constructor parameter, which breaks anything that passes or reads a byte. Replacing the switch with a table of twenty function objects is another route, but it adds objects and indirection to reach the same calls, and the table would still be indexed by unexplained numbers. Names over the existing byte fix the readability without disturbing the shape of the class.

For the check, the constructor is the right place and not invoke. An instance may be built in one place and invoked much later by something that only knows it as a Function0, so an exception from invoke would point at the wrong code. Throwing from the constructor puts the faulty argument on the stack trace. The range runs from ANDROID_VIDEO_PLAYER_API_G, which is 0, to WORKMANAGER_HOST_API_J, which is 19, and every value between them is assigned, so two comparisons are enough. The lower bound matters too, because a byte can be negative.

Two examples show the difference. With kind 12, the present code reaches TriggerBasedInvalidationTracker.a(), and the new code reaches the same call through TRIGGER_BASED_INVALIDATION_TRACKER_A. With kind 20, the present constructor succeeds and invoke returns the result of WorkmanagerHostApi.Companion.j(); the new constructor throws IllegalArgumentException with the message "Unknown kind: 20", and no instance exists to be invoked. Kind 19 sits exactly on the edge: it passes the check and still reaches the default branch.

I leave the default branch in place for that last kind, since invoke must return something on every path and the constructor guarantees that only 19 arrives there. Two comments become false, the one above the switch and the one above the default, so a single sentence above the switch replaces both. The class comment gains a line about the rejection. The one visible behaviour change is for a caller that passes a number outside the range today and relies on getting the Workmanager result. I consider that a mistake and not a use, but it is still worth searching the program for such a value before this goes in.

A test should pin the numbers themselves, asserting that the constants run from 0 to 19 with no value used twice, because existing callers may hold literals and compilers copy such constants into the calling classes. It should also construct the object with 0 and with 19 and expect the kind field to hold the same value, then with -1 and with 20 and expect the exception with the offending number in its message. None of these needs invoke, so they avoid touching the platform and plugin classes behind the calls.

@@ -3,6 +3,7 @@
  * byte fixed at construction. The instance holds no other state, so one instance per kind can be
  * shared and invoked any number of times. Each invoke calls the chosen method again and returns
  * its result without caching it, so any side effect or new object recurs on every call.
+ * A byte that stands for none of the methods is rejected at construction.
  */
 package unnamed;
 
@@ -28,59 +29,82 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class StaticInvoker implements Function0 {
+    // The kinds, each named after the class and method it calls. The values must not change.
+    public static final byte ANDROID_VIDEO_PLAYER_API_G = 0;
+    public static final byte CHAR_DIRECTIONALITY_A = 1;
+    public static final byte CUSTOM_SPANNABLE_STRING_BUILDER_PROVIDE_VALUE = 2;
+    public static final byte DEBUG_PROBES_IMPL_A = 3;
+    public static final byte FRAMEWORK_SQLITE_DATABASE_D = 4;
+    public static final byte FRAMEWORK_SQLITE_DATABASE_A = 5;
+    public static final byte PRODUCE_KT_A = 6;
+    public static final byte SHARE_B = 7;
+    public static final byte SHARED_PREFERENCES_API_E = 8;
+    public static final byte SHARED_PREFERENCES_ASYNC_API_K = 9;
+    public static final byte TRIGGER_BASED_INVALIDATION_TRACKER_E = 10;
+    public static final byte TRIGGER_BASED_INVALIDATION_TRACKER_B = 11;
+    public static final byte TRIGGER_BASED_INVALIDATION_TRACKER_A = 12;
+    public static final byte TRIGGER_BASED_INVALIDATION_TRACKER_F = 13;
+    public static final byte TRIGGER_BASED_INVALIDATION_TRACKER_D = 14;
+    public static final byte URL_LAUNCHER_API_C = 15;
+    public static final byte VIDEO_PLAYER_INSTANCE_API_J = 16;
+    public static final byte WAKELOCK_PLUS_API_C = 17;
+    public static final byte WORKMANAGER_FLUTTER_API_A = 18;
+    public static final byte WORKMANAGER_HOST_API_J = 19;
+
     // Selects which static supplier is invoked.
     public final byte kind;
 
     public StaticInvoker(byte kind) {
+        if (kind < ANDROID_VIDEO_PLAYER_API_G || kind > WORKMANAGER_HOST_API_J) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 18 each map to one method; 19 and every other value use the default.
+        // The constructor admits only the named kinds, so the default is WORKMANAGER_HOST_API_J.
         switch (this.kind) {
-            case 0:
+            case ANDROID_VIDEO_PLAYER_API_G:
                 return AndroidVideoPlayerApi.Companion.g();
-            case 1:
+            case CHAR_DIRECTIONALITY_A:
                 return CharDirectionality.a();
-            case 2:
+            case CUSTOM_SPANNABLE_STRING_BUILDER_PROVIDE_VALUE:
                 return CustomSpannableStringBuilder.provideValue();
-            case 3:
+            case DEBUG_PROBES_IMPL_A:
                 return DebugProbesImpl.a();
-            case 4:
+            case FRAMEWORK_SQLITE_DATABASE_D:
                 // Kinds 4 and 5 call different static methods on FrameworkSQLiteDatabase, and
                 // kinds 10 to 14 do the same on TriggerBasedInvalidationTracker.
                 return FrameworkSQLiteDatabase.d();
-            case 5:
+            case FRAMEWORK_SQLITE_DATABASE_A:
                 return FrameworkSQLiteDatabase.a();
-            case 6:
+            case PRODUCE_KT_A:
                 return ProduceKt.a();
-            case 7:
+            case SHARE_B:
                 return Share.b();
-            case 8:
+            case SHARED_PREFERENCES_API_E:
                 return SharedPreferencesApi.Companion.e();
-            case 9:
+            case SHARED_PREFERENCES_ASYNC_API_K:
                 return SharedPreferencesAsyncApi.Companion.k();
-            case 10:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 11:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 12:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 13:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 14:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
-            case 15:
+            case URL_LAUNCHER_API_C:
                 return UrlLauncherApi.Companion.c();
-            case 16:
+            case VIDEO_PLAYER_INSTANCE_API_J:
                 return VideoPlayerInstanceApi.Companion.j();
-            case 17:
+            case WAKELOCK_PLUS_API_C:
                 return WakelockPlusApi.Companion.c();
-            case 18:
+            case WORKMANAGER_FLUTTER_API_A:
                 return WorkmanagerFlutterApi.a();
-            // Kind 19 and any value outside 0 to 18 reach this branch, so an unexpected kind calls
-            // this method and does not throw.
             default:
                 return WorkmanagerHostApi.Companion.j();
         }
